Observers of the login stages are left waiting when a login, or the login that follows a password change, ends in an error instead of a failed result. If the request, the response processing or the app initialisation throws, the expected LoginComplete or InitialiseAppComplete event never arrives. A screen that reacts to those events cannot tell a broken attempt from a slow one. Every attempt that starts should report both stages, with any stage that did not complete marked unsuccessful. The caller must still receive the original error, and a rejected new password must still publish nothing.

Both login and changePasswordAndLogin publish their stage events only from doOnSuccess. That operator runs when the Single emits a value, so a Result with isSuccessful set to false still produces LoginComplete and InitialiseAppComplete, which is what the comment above login says. An exception takes the other route through the chain. It skips every doOnSuccess block below the point where it is thrown, and loginStagePublisher hears nothing about those stages.

Take a PIN login where the request fails with an IOException that nothing upstream recovers from. Under the present lines the subscriber of login gets the IOException, and an observer of the stages gets no event at all. Under the new lines that observer first receives LoginComplete with isSuccessful = false and the three other flags false, then InitialiseAppComplete with isSuccessful = false. After that, the subscriber gets the same IOException. This is the same order of events that a login with a failed Result already produces, so observers probably need no new branch for it.

The second case is an error after the login itself has worked. Suppose the processed result is successful and initialiseApplication then fails with an IllegalStateException. Today the stream shows LoginComplete with isSuccessful = true and then goes silent, which is arguably worse, because an observer has been told to expect the next stage. With the change, InitialiseAppComplete with isSuccessful = false follows. LoginComplete is not repeated or corrected, since the login did succeed.

I use doOnError in two small private extension functions on Single, one per stage. The first sits directly after processLoginResponse, so it covers the login source and the response processing. The second sits directly after the flatMap that calls initialiseApplication. Because doOnError passes the error on, a failure at the source also reaches the second function, and that gives the pair of events without any bookkeeping about which stage was reached. Both flows need identical behaviour, so sharing the functions keeps them from drifting apart.

The order relative to doOnSuccess matters. Publishing calls onNext on a subject, which runs observers on the same thread, and an observer that throws there turns the success into an error. If the LoginComplete error step came after the doOnSuccess block, that situation would publish LoginComplete twice, once with the real outcome and once as failed. Placed before it, each attempt publishes LoginComplete at most once. The same reasoning puts the InitialiseAppComplete step before its own doOnSuccess.

An alternative is to turn the exception into Result.failure with onErrorReturn, after which the existing doOnSuccess blocks would do all the work. I reject that because it changes what callers of login receive: anyone who handles the error channel today would stop seeing it. It would also need reason messages for an arbitrary Throwable, and ReasonMessages.empty() would hide the cause. The need here is only for the stage events to be complete, so the outcome of the Single stays as it is.

The password change flow has one more gap. Its repository call is built directly inside the else branch, together with the reads of applicationName and magicId and the call to prepareRollingKey. If one of those throws, the inner chain never exists, so a doOnError attached to it cannot run. I therefore wrap the call in Single.defer, which turns such an exception into an error of the inner Single. The login flow already starts with Single.defer, so this also makes the two flows alike. The arguments and the moment of evaluation do not change in practice, because the deferred block runs as soon as the inner Single is subscribed.

A new password that fails validation stays silent on the stage stream. That branch returns before any login attempt, and the new steps are attached only to the chain in the else branch. An exception thrown by the validation itself also publishes nothing, for the same reason. I think that is right, since no login has started and there is no stage to finish.

When an error arrives there is no LoginResult to read, so I set isOnboarding, mustChangePassword and isLimitedServiceMode to false explicitly. This agrees with what login already reports when the result has no data. The constructor and the public signatures are untouched, so the Dagger binding of AuthenticationManager to this implementation keeps working. The comments above the two methods need a sentence each, because they describe when the events are published and would otherwise leave out the error case.

Tests should use a real PublishSubject with a test observer and cover both flows. For each, an error from the repository should give exactly a failed LoginComplete followed by a failed InitialiseAppComplete, and the test should assert that the same throwable instance reaches the subscriber. An error from the initialisation handler should give a successful LoginComplete and then a failed InitialiseAppComplete. For the password change, I also want a case where prepareRollingKey throws, and one where validation rejects the password and no event appears.

@@ -274,11 +274,42 @@
         }
     }
 
+    /**
+     * Publishes a failed LoginComplete when the login source or the response processing ends in an
+     * error. There is no login result to read in that case, so every flag is false. The error is
+     * passed on unchanged.
+     */
+    private fun <T> Single<T>.publishLoginCompleteOnError(): Single<T> =
+        doOnError {
+            loginStagePublisher.onNext(
+                LoginComplete(
+                    isSuccessful = false,
+                    isOnboarding = false,
+                    mustChangePassword = false,
+                    isLimitedServiceMode = false
+                )
+            )
+        }
+
+    /**
+     * Publishes a failed InitialiseAppComplete when initialisation, or any step before it, ends in
+     * an error. The error is passed on unchanged.
+     */
+    private fun <T> Single<T>.publishInitialiseAppCompleteOnError(): Single<T> =
+        doOnError {
+            loginStagePublisher.onNext(
+                InitialiseAppComplete(
+                    isSuccessful = false
+                )
+            )
+        }
+
     // Validation runs first, and an invalid password returns a failed Result with no network call.
     // A valid one logs in with the stored magic ID and a freshly prepared rolling key, publishes
     // LoginComplete, initialises the app in the default NORMAL mode and publishes
     // InitialiseAppComplete. The login result is then wrapped so that its success flag and reasons
-    // are kept.
+    // are kept. If the attempt ends in an error after validation, the stages not yet published are
+    // published as failed and the error still reaches the caller.
     override fun changePasswordAndLogin(currentPassword: String, newPassword: String) =
         validatePassword(newPassword)
             .flatMap { validationResult ->
@@ -295,13 +326,18 @@
                         )
                     )
                 } else {
-                    authenticationRepository.changePasswordAndLogin(
-                        currentPassword = currentPassword,
-                        newPassword = newPassword,
-                        applicationName = deviceRegistrationHandler.applicationId.applicationName,
-                        magicId = deviceRegistrationHandler.magicId,
-                        rollingKeyData = deviceRegistrationHandler.prepareRollingKey()
-                    ).flatMap(loginResponseHandler::processLoginResponse)
+                    // Deferred so that an exception while reading the device values or preparing
+                    // the rolling key also goes through the error steps below.
+                    Single.defer {
+                        authenticationRepository.changePasswordAndLogin(
+                            currentPassword = currentPassword,
+                            newPassword = newPassword,
+                            applicationName = deviceRegistrationHandler.applicationId.applicationName,
+                            magicId = deviceRegistrationHandler.magicId,
+                            rollingKeyData = deviceRegistrationHandler.prepareRollingKey()
+                        )
+                    }.flatMap(loginResponseHandler::processLoginResponse)
+                        .publishLoginCompleteOnError()
                         .doOnSuccess { loginResult ->
                             loginStagePublisher.onNext(
                                 LoginComplete(
@@ -312,6 +348,7 @@
                             )
                         }
                         .flatMap { initialiseApplication(it) }
+                        .publishInitialiseAppCompleteOnError()
                         .doOnSuccess { finalResult ->
                             loginStagePublisher.onNext(
                                 InitialiseAppComplete(
@@ -375,7 +412,8 @@
     // LoginComplete is published after response processing even when the login failed, with the
     // onboarding, password-change and limited-mode flags read from the result or false when there
     // is no data. InitialiseAppComplete is published for every result, including those where
-    // initialisation was skipped.
+    // initialisation was skipped. If the attempt ends in an error, the stages not yet published are
+    // published as failed before the error reaches the caller.
     override fun login(loginType: LoginType, credential: String, mode: LoginMode): Single<Result<LoginResult, ReasonMessages>> =
         Single.defer {
             val location = locationInfoProvider.getLocationInfo()
@@ -411,6 +449,7 @@
                 deviceAndNetworkInfo = deviceAndNetworkInfo,
             )
         }.flatMap(loginResponseHandler::processLoginResponse)
+            .publishLoginCompleteOnError()
             .doOnSuccess { loginResult ->
                 loginStagePublisher.onNext(
                     LoginComplete(
@@ -423,6 +462,7 @@
                 )
             }
             .flatMap { initialiseApplication(it, mode) }
+            .publishInitialiseAppCompleteOnError()
             .doOnSuccess { finalResult ->
                 loginStagePublisher.onNext(
                     InitialiseAppComplete(
